When the bootloader rejects an upload with a bad-checksum or bad-data status, the service only logs it. Nothing is resent, and the upload sits stalled until the caller notices and starts again by hand. A rejected upload should restart on its own, from the header, with the same image, up to a small fixed number of attempts. Listeners should be told each time a restart happens. Stopping the transfer, or a final result from the chip, must end any chance of a restart, so a late error does not revive an upload the user has already ended.

Today the ff05 branch of notifyCharacteristicHandler treats kNuvotonFirmwareStatus_BadChecksum and kNuvotonFirmwareStatus_BadData the same way. It logs the error and nothing else. The comment there says it directly: packetIndex stays where it is and nothing is resent. The upload is paced entirely by ff05 notifications. If the peripheral reports an error instead of asking for the next packet, no later notification will move the transfer forward, so it stalls with no way to recover except the caller starting over. Listeners do get the firmwareDataStatus event, because it fires before the branch runs. But every caller then has to hold on to the image and call sendFirmwareDataToCache_im again.

The fix belongs in this class, because only this class knows the transfer state. A rejected upload should restart from the header with the same bytes, up to a limit. Restarting from the header is the cautious choice. The status does not say which packet was bad, and the checksum in the header covers the whole image. Resending only the current packet would rest on guesses about how the chip buffers data, and the code gives me nothing to back those guesses. Sending the header again is a message the peripheral already has to accept at the start of every upload.

To restart, the service needs the image. At the moment, sendFirmwareDataToCache_im passes the caller's array straight through and keeps nothing except the chopped packets. I will keep a private copy, made with clone() at the moment the image is actually queued, inside the branch where checkbleReady succeeded. A copy and not the caller's reference, because a caller that reuses or overwrites its buffer after the call would otherwise make a retry send different bytes from the ones the first header's checksum described. Taking the copy only inside the successful branch keeps the existing rule that a timed-out wait queues nothing. In that case the new image is not kept for a retry either. The retry counter is reset at that same place, so each new image gets its full allowance.

The restart itself runs on the notification path. That rules out sendFirmwareDataToCache_im, because its checkbleReady loop sleeps in 100 ms polls and would block the thread that has to deliver the very notifications it waits for. So the new retryFirmwareTransfer calls the private sendFirmwareDataToCache directly with the retained copy. That method starts by setting packetIndex and sentDataSize to 0 and replacing packetQueue, as the lines at its head show. I am extending the comment there to say a retry depends on this. It then rebuilds the header and writes it to ff03. Because of that, the next HeaderOK should probably start writeNextPackets from the first packet again, exactly as for a fresh upload.

The limit is a package-level static, maxFirmwareTransferRetries, set to 3. It sits beside the other static tuning values such as bootloaderSendMaxChunkSize and packetsNotificationInterval. A value of 0 turns automatic retries off, because the check is firmwareRetryCount >= maxFirmwareTransferRetries before any increment. The count is a public int, firmwareRetryCount, like firmwareSentData and firmwareToChip. Each increment fires an indexed change under a new key, firmwareRetryCountKeyPathKVO ("firmwareRetryCount"), with index 1 and the old and new values, the same way the other keys are fired. Existing listeners that match on the other strings ignore it. A new listener can show "retrying 2 of 3" to the user.

Once the allowance is used up, the method logs "Firmware transfer failed after N retries:" followed by the reason, and returns without writing anything. The BadChecksum or BadData event has already reached listeners, so they still learn of the failure the same way they do today. I leave the image in place in that case. A further bad status then only logs again and does not restart, because the count does not reset until a new image is queued.

Two places must stop a retry from reviving an upload that is over. stopTransfer writes 0x01 to ff04 and, according to its comment, leaves local state untouched. If the peripheral still delivers BadData after the stop, the new code would otherwise send the header again against the user's wish. So stopTransfer clears the retained image first, before the mBluetoothService check, so it is cleared even when ff04 is missing. The comment now says the image is dropped, while packetIndex and the queue still stay as they were. The other place is the ff08 handler. On Success, BadFirmwareData and UpdateFailure it already rewinds packetIndex to 0. Each of those branches now also sets firmwareImage to null, because the upload is finished one way or the other and a stray ff05 error afterwards should not start it again. Other complete-status values change neither packetIndex nor the image. That matches the existing comment, which I am extending to mention the image.

retryFirmwareTransfer also guards against firmwareImage being null and logs "No firmware image retained, not retrying after" followed by the reason. This covers a bad status arriving before any upload was queued through this instance, or after a stop or a final result.

An example. Take a 45-byte image, queued as packets of 20, 20 and 5. Suppose two packets have gone out, so packetIndex is 2 and firmwareSentData is 40, and the peripheral then reports BadChecksum. Under the present lines, the firmwareDataStatus event fires, "ERROR: Bad checksum" is logged, packetIndex stays 2, and nothing more happens. Under the new lines, the same event and log happen. Then firmwareRetryCount goes from 0 to 1 and listeners get a firmwareRetryCount change with old 0 and new 1. packetIndex and sentDataSize go back to 0, and a nine-byte header with size 45 is written again. After the next HeaderOK, the first packet is written and the firmwareSentData event carries old 0 and new 20.

A second example. With the default limit of 3, suppose the same image is rejected four times in a row. The first three rejections restart the upload and fire events with new values 1, 2 and 3. The fourth finds firmwareRetryCount equal to maxFirmwareTransferRetries, logs "Firmware transfer failed after 3 retries: bad data" (or "bad checksum"), and writes no header, so the state then looks exactly as it does today after a single error.

Some edge cases. If the ff03 characteristic is missing, sendFirmwareDataToCache returns before writing, so the retry uses up one attempt and sends nothing. That is no worse than the first attempt, which failed the same way. The task counter behaves as it does for a normal upload: the header write counts a task only when ff03 can notify, and the ff03 branch completes it. The retry never waits on the counter itself, so it cannot deadlock the notification thread. packetIndex and packetQueue are static while the retained image and the count belong to the instance. A retry therefore takes over the shared queue, exactly as a fresh call to sendFirmwareDataToCache_im already does.

Callers see no change in the calls they already make. The constructor, sendFirmwareDataToCache_im, stopTransfer and restartNuvotonChipToMode keep their signatures. The tests that call sendFirmwareDataToCache_im and stopTransfer still issue the same writes. One difference is that sendFirmwareDataToCache_im now copies the array before handing it on. A null array still fails with a NullPointerException, as it did before at firmwareData.length.

Tests should pin down the following. A BadChecksum or BadData notification after an upload has been queued rewrites the ff03 header with the same bytes and fires firmwareRetryCount from 0 to 1. Retries stop once the limit is reached. Setting the limit to 0 disables them. stopTransfer, and each of the three ff08 final results, prevent any later retry. Queuing a new image resets the count to 0. Changing the caller's array after queuing does not change the bytes sent on a retry.

@@ -45,6 +45,22 @@
 	static ArrayList<byte[]> packetQueue;
 	public static final String firmwareSentDataKeyPathKVO = "firmwareSentData";
 	public static final String firmwareToChipKeyPathKVO = "firmwareToChip";
+	public static final String firmwareRetryCountKeyPathKVO = "firmwareRetryCount";
+	/**
+	 * How many times a rejected upload is restarted from the header before giving up; 0 turns
+	 * the automatic retry off.
+	 */
+	static int maxFirmwareTransferRetries = 3;
+	/**
+	 * Restarts made for the image now being uploaded. It is reset to 0 whenever
+	 * sendFirmwareDataToCache_im queues a new image.
+	 */
+	public int firmwareRetryCount;
+	/**
+	 * Private copy of the image being uploaded, kept so a rejected transfer can be sent again.
+	 * It is null when no upload may be restarted.
+	 */
+	private byte[] firmwareImage;
 	
 	/**
 	 * Upper bound in bytes on each queued packet; a 45-byte image becomes packets of 20, 20 and 5
@@ -172,13 +188,15 @@
 		            	}
 		            	else if(value.equals(nuvotonFirmwareStatus.kNuvotonFirmwareStatus_BadChecksum))
 		            	{
-		            		// Bad checksum and bad data are only logged. packetIndex stays where
-		            		// it is and nothing is resent.
+		            		// Bad checksum and bad data restart the whole upload from the header,
+		            		// up to maxFirmwareTransferRetries times for the same image.
 		            		Log.d("BRNuvotonBootloaderService", "ERROR: Bad checksum");  
+		            		retryFirmwareTransfer("bad checksum");
 		            	}
 		            	else if(value.equals(nuvotonFirmwareStatus.kNuvotonFirmwareStatus_BadData))
 		            	{
 		            		Log.d("BRNuvotonBootloaderService", "ERROR: Bad data");  
+		            		retryFirmwareTransfer("bad data");
 		            	}
 		            }
 	            }
@@ -191,22 +209,26 @@
 		            	firmwareCompleteStatus= value;
 		            	Log.d("BRNuvotonBootloaderService","FirmwareCompleteStatus firmwareCompleteStatus "+firmwareCompleteStatus);
 		            	changes.fireIndexedPropertyChange(firmwareCompleteStatusKeyPathKVO, 1, oldFirmwareCompleteStatus, firmwareCompleteStatus);
-		            	// Each of the three final results below rewinds packetIndex to 0; any
-		            	// other complete-status value leaves it unchanged.
+		            	// Each of the three final results below rewinds packetIndex to 0 and drops
+		            	// the retained image, so a late bad status cannot restart the upload; any
+		            	// other complete-status value leaves both unchanged.
 		            	if(value.equals(nuvotonFirmwareCompleteStatus.kNuvotonFirmwareCompleteStatus_Success))
 		            	{
 		            		Log.d("BRNuvotonBootloaderService", "Firmware update completed!");
 		            		 packetIndex=0;
+		            		 firmwareImage = null;
 		            	}
 		            	else if(value.equals(nuvotonFirmwareCompleteStatus.kNuvotonFirmwareCompleteStatus_BadFirmwareData))
 		            	{
 		            		Log.d("BRNuvotonBootloaderService", "Firmware update failed: Bad firmware data");
 		            		packetIndex=0;
+		            		firmwareImage = null;
 		            	}
 		            	else if(value.equals(nuvotonFirmwareCompleteStatus.kNuvotonFirmwareCompleteStatus_UpdateFailure))
 		            	{
 		            		Log.d("BRNuvotonBootloaderService", "Firmware update failed: Update failure");
 		            		packetIndex=0;
+		            		firmwareImage = null;
 		            	}
 		            }
 	            }
@@ -408,7 +430,11 @@
 			Log.d("BRNuvotonBootloaderService", "sendFirmwareDataToCache_im");
 
 			if(checkbleReady()){
-			 sendFirmwareDataToCache(firmwareData);
+			 // Keeps a private copy for retries, so later changes to the caller's array do not
+			 // alter what a restarted upload sends, and gives the new image a fresh retry count.
+			 firmwareImage = firmwareData.clone();
+			 firmwareRetryCount = 0;
+			 sendFirmwareDataToCache(firmwareImage);
 			}
 		}
     
@@ -427,7 +453,8 @@
         int byteOffset = 0;
      
         // Resets the shared position and counters and replaces the queue, so later NextPacket
-        // notifications send from this image.
+        // notifications send from this image. A retry after a bad status relies on this to
+        // start again from the first packet with fresh byte counts.
         packetIndex = 0;
         sentDataSize = 0;
         packetQueue=new ArrayList<byte[]>();
@@ -565,7 +592,9 @@
     public void stopTransfer()
     {
     	// Writes 0x01 to ff04 without counting a task and without touching packetIndex or the
-    	// queue, so the local transfer state stays as it was.
+    	// queue. The retained image is dropped first, even when ff04 is missing, so a bad status
+    	// that arrives after the stop does not restart the upload.
+    	firmwareImage = null;
     	if (mBluetoothService != null)
         {
             BluetoothGattCharacteristic characteristic = mBluetoothService.getCharacteristic(UUID.fromString("0000ff04-0000-1000-8000-00805f9b34fb"));
@@ -611,6 +640,35 @@
         }
 	}
 	
+	//==================================================================================================================================================
+	//	Action: retryFirmwareTransfer
+	//
+	//	This method restarts a rejected upload from the header with the retained image.
+	//	Parameter 1: reason						Text used in the log for the rejection
+	//==================================================================================================================================================
+	private void retryFirmwareTransfer(String reason)
+	{
+		// Runs on the notification path, so it must not block: it calls sendFirmwareDataToCache
+		// directly instead of the waiting sendFirmwareDataToCache_im. That method rewinds
+		// packetIndex, the byte counters and the queue and writes the header again, so the next
+		// HeaderOK starts the packets from the first one.
+		if (firmwareImage == null)
+		{
+			Log.d("BRNuvotonBootloaderService", "No firmware image retained, not retrying after " + reason);
+			return;
+		}
+		if (firmwareRetryCount >= maxFirmwareTransferRetries)
+		{
+			Log.d("BRNuvotonBootloaderService", "Firmware transfer failed after " + firmwareRetryCount + " retries: " + reason);
+			return;
+		}
+		int oldFirmwareRetryCount = firmwareRetryCount;
+		firmwareRetryCount++;
+		Log.d("BRNuvotonBootloaderService", "Retrying firmware transfer " + firmwareRetryCount + "/" + maxFirmwareTransferRetries + " after " + reason);
+		changes.fireIndexedPropertyChange(firmwareRetryCountKeyPathKVO, 1, oldFirmwareRetryCount, firmwareRetryCount);
+		sendFirmwareDataToCache(firmwareImage);
+	}
+
 	//integer to little-endian byte array
 	private byte[] toBytes(int i)
 	{
